When a user leaves the combined-pay shortfall dialogs for the recharge page or the order list, every other page except home is closed. That rule is written out separately for each exit, and only one copy explains itself. Anyone who changes which pages survive has to find every copy, and missing one makes the two recharge buttons behave differently. Please define the rule once, and make the recharge exit shared by both dialogs. Also document that leaving by either exit never runs the caller's callback. Users and callers should see no difference in behaviour.

There are two ways out of this flow that do not end in payment: the recharge page and the order list. Both open the destination first and then walk `ActivityUtils.getActivityList()`, finishing every activity whose class is neither `HomeActivity` nor the destination. The behaviour is coherent, but the code that expresses it is repeated in three places.

Two of those copies are the recharge actions. The one in the first dialog and the one in the second both call `DongjiaoJunkaRechargeActivity.start(context)`, run the same loop with the same two class comparisons, and then call `dismiss()`. The third copy is in `openOrderListAndFinish`, where the only difference in the loop is that `OrderListActivity` takes the place of the recharge class.

The cost is drift. If another page ever has to survive next to home, all three conditions need the same extra comparison. If only one recharge action is updated, the same button label leads to a different back stack depending on which dialog the user is in. Nothing in the compiler or in the types would point that out. The explanation of why the filter exists is also attached to just one of the recharge loops, so someone reading another copy has no hint that the rule is shared.

I want two private helpers. `finishActivitiesExcept` takes the destination class and holds the only loop, so it is the one place that decides what stays open. `openRechargeAndFinish` starts the recharge page and then calls it, mirroring the shape that `openOrderListAndFinish` already has. The order list function keeps its own event, tracking ids and start call, and hands only the clean-up to the shared helper.

I considered a single helper that also starts the destination. The two starts do not look alike, though: the recharge page needs only a context, while the order list takes a page argument, tracking ids and the source "013". A common function would need a lambda for the start, and the order between reading the tracking ids, starting the page and finishing activities would become harder to read. Keeping one function per destination leaves that order plain.

I also considered merging the two dialogs into one parameterised function, since their recharge buttons are identical. They differ in title, body text, the label of the second button and what that button does, so the merged function would mostly be a list of those differences. The duplication that can really go wrong is the navigation rule, and that can be shared without touching how each dialog is described.

`dismiss()` stays in the dialog actions. It is called without a qualifier inside the lambdas passed to `DialogHelper.showCommonTips`, so it probably resolves to the lambda's dialog receiver. A plain private function on the object has no such receiver, and passing the dialog in only to dismiss it would widen the helper for no benefit. The sequence therefore remains start, finish, dismiss, exactly as it is now.

Take a list containing `HomeActivity`, some checkout activity and an `OrderListActivity`, with the user choosing recharge in either dialog. Under the present condition, `HomeActivity` fails the first comparison and is kept, while the checkout activity and the `OrderListActivity` differ from both classes and are finished. With the helper, the kept set is `HomeActivity` and `DongjiaoJunkaRechargeActivity`, so the same two activities are outside it and are finished. If the user goes to the order list instead, the set is `HomeActivity` and `OrderListActivity`, so only the checkout activity is finished, which is again what the present loop does.

The comparison has to stay on the exact class. It would be tempting to use `isInstance` in a shared helper, but that would also spare subclasses, which the present `!=` on `activity::class.java` does not. Membership in a set of `Class` objects uses equality, just as `!=` does, so a subclass of the recharge page is still finished. I state that in the helper's KDoc because it is easy to change by accident. The filter also keeps every activity of the destination class, including one opened earlier, and I leave that as it is.

The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, but it would accept any class at all, and a wrong argument would quietly cause the destination page to be finished with the rest. The set itself is declared as `Set<Class<*>>` through `setOf<Class<*>>`, so that the class of any activity can be tested against it without inference picking something narrower.

The comments need to follow the code. The header says the recharge action finishes other activities, and it should now name the helpers and say where the rule lives. The explanation of the filter moves from one recharge action to `finishActivitiesExcept`, where it covers both destinations. The KDoc on `openOrderListAndFinish` lists the surviving pages by hand, so it should refer to the shared helper instead of repeating the rule in prose.

The KDoc on `showInsufficientBalanceDialog` is also the right place for a fact that callers need: neither exit runs `callback`. The recharge actions never mention it, and `openOrderListAndFinish` receives only a context. The payment router passes its continuation as a trailing lambda, so knowing that the lambda may never run matters there. The public signature stays untouched, so that call keeps compiling and behaving as it does today.

A test should pin the rule through both exits rather than through the private helper. With a home page, an unrelated page and a page of each destination class in the activity list, recharge from either dialog should leave home and the recharge page, and the order exit should leave home and the order list. It is worth checking that both dialogs give the same result for recharge, and that `callback` is not invoked on either exit. Whether the project can already drive these dialogs in a test still has to be checked; an instrumented test is probably the practical route, because the list comes from the running app's activities.

@@ -2,12 +2,14 @@
  * Chains two payment-shortfall dialogs: showInsufficientBalanceDialog is the entry point, and its
  * next-step action opens showMakeUpDifferenceDialog, whose go-to-pay action finally runs the
  * caller's callback. Both dialogs share the same recharge action, which opens the recharge page
- * and finishes other activities. They also share a third action that opens the order list through
- * openOrderListAndFinish. The same bean feeds both dialogs: text1 for the first, text2 for the
- * second.
+ * through openRechargeAndFinish. They also share a third action that opens the order list through
+ * openOrderListAndFinish. Both helpers clear the stack with finishActivitiesExcept, the one place
+ * that decides which pages stay open. The same bean feeds both dialogs: text1 for the first, text2
+ * for the second.
  */
 package app.onelogin
 
+import android.app.Activity
 import android.content.Context
 import app.event.OrderEvent
 import app.util.EventBusUtils
@@ -38,14 +40,7 @@
             R.string.str_combined_pay_go_to_pay,
             {
                 // 前往充值 关闭所有页面 打开充值页
-                DongjiaoJunkaRechargeActivity.start(context)
-                // The filter spares HomeActivity and the recharge class, so home and the newly
-                // started recharge page are not finished along with the rest of the stack.
-                ActivityUtils.getActivityList().forEach { activity ->
-                    if (activity::class.java != HomeActivity::class.java && activity::class.java != DongjiaoJunkaRechargeActivity::class.java) {
-                        ActivityUtils.finishActivity(activity)
-                    }
-                }
+                openRechargeAndFinish(context)
                 dismiss()
             },
             {
@@ -64,6 +59,10 @@
     /**
      * A null bean shows the dialog with null body text; the bean is passed on unchanged to the
      * second dialog.
+     *
+     * callback is not guaranteed to run: the recharge and order-list actions of either dialog leave
+     * the flow through openRechargeAndFinish and openOrderListAndFinish, and neither of them
+     * invokes it.
      */
     fun showInsufficientBalanceDialog(
         context: Context,
@@ -78,12 +77,7 @@
             R.string.str_combined_pay_next_step,
             {
                 // 立即充值 关闭所有页面 打开充值页
-                DongjiaoJunkaRechargeActivity.start(context)
-                ActivityUtils.getActivityList().forEach { activity ->
-                    if (activity::class.java != HomeActivity::class.java && activity::class.java != DongjiaoJunkaRechargeActivity::class.java) {
-                        ActivityUtils.finishActivity(activity)
-                    }
-                }
+                openRechargeAndFinish(context)
                 dismiss()
             },
             {
@@ -100,9 +94,20 @@
     }
 
     /**
+     * Recharge action of both dialogs: opens DongjiaoJunkaRechargeActivity, then clears the rest of
+     * the stack with finishActivitiesExcept. Dismissing the dialog is left to the dialog's own
+     * action.
+     */
+    private fun openRechargeAndFinish(context: Context) {
+        DongjiaoJunkaRechargeActivity.start(context)
+        // 关闭所有页面
+        finishActivitiesExcept(DongjiaoJunkaRechargeActivity::class.java)
+    }
+
+    /**
      * Posts OrderEvent(null, 0), opens OrderListActivity with page argument 1, the current
-     * tracking ids and source "013", then finishes everything except HomeActivity and
-     * OrderListActivity.
+     * tracking ids and source "013", then clears the rest of the stack with
+     * finishActivitiesExcept. Dismissing the dialog is left to the dialog's own action.
      */
     private fun openOrderListAndFinish(context: Context) {
         EventBusUtils.post(OrderEvent(null, 0))
@@ -111,8 +116,20 @@
         val trackingIds = TrackingIds.getTrackingIdsFromActivity(context)
         OrderListActivity.start(context, 1, trackingIds, "013")
         // 关闭所有页面
+        finishActivitiesExcept(OrderListActivity::class.java)
+    }
+
+    /**
+     * Finishes every activity except HomeActivity and those of the destination class, so home and
+     * the page the user is sent to are not finished along with the rest of the stack.
+     *
+     * Classes are compared exactly: a subclass of HomeActivity or of the destination is finished
+     * like any other page.
+     */
+    private fun finishActivitiesExcept(destination: Class<out Activity>) {
+        val keptPages = setOf<Class<*>>(HomeActivity::class.java, destination)
         ActivityUtils.getActivityList().forEach { activity ->
-            if (activity::class.java != HomeActivity::class.java && activity::class.java != OrderListActivity::class.java) {
+            if (activity::class.java !in keptPages) {
                 ActivityUtils.finishActivity(activity)
             }
         }
